The back button and the clear-history button on the search screen each wrap a very short action in the same single-click listener boilerplate, so the actual behaviour is buried under nesting. Make the click wiring state only what each button does, without repeating that scaffolding. Both buttons must keep their single-click handling and behave exactly as they do today.

In `initViewObservable`, `binding.back` and `binding.etDeleta` each receive an anonymous `DebouncedClickListener` whose only override is `onSingleClick(view: View?)`. Neither body uses the `view` argument. For `etDeleta`, the whole object exists to make one call, `showDelAllHistory()`. For `back`, the `when` on `viewModel.viewState.get()` sits inside an object and an override, so the two states that matter are harder to spot than they should be. The cause is that `DebouncedClickListener` is used here as a class to subclass, which rules out Kotlin's short lambda form at the call site.

I want one private helper in this activity that takes an action, builds the `DebouncedClickListener` and sets it on the view. An extension on `View` reads best, because the call sites keep the shape of an ordinary click registration. The tempting shortcut is to pass a lambda straight to `setOnClickListener`, but that would bypass `DebouncedClickListener` and change how rapid taps are handled. A single listener shared by both buttons, branching on the view, would remove the repetition too, but it would mix two unrelated actions and probably make the buttons share debounce state. The helper therefore has to create a new listener on every call, as the present code does, and I will say so in a comment. I keep the helper private, since only this screen's wiring needs it.

The action can be a plain `() -> Unit`, because nothing reads the clicked view. The `when` becomes the last expression of that lambda. It has no `else` branch, which is fine because the lambda's expected result is `Unit`, so the `when` does not have to be exhaustive. The comment about other state values stays true and moves along with the `when`.

Taking the back button with `viewState` at 1, the present lines call `finish()`, and the new lines do the same. With `viewState` at 2, both set it to 1 first and then set the text of `etSearch` to an empty string, in that order. With a value such as 3, no branch matches and the tap does nothing, before and after. A tap on `etDeleta` opens the confirmation dialog through `showDelAllHistory()` in both versions. `finish()`, `viewModel` and `binding` still resolve to the activity from inside the lambdas, just as they do from inside the anonymous objects.

Other code opens this screen through `SearchSparkActivity.start(activity)`, and that entry point is not involved. No new import is needed, because `View` and `DebouncedClickListener` are already used here. A UI test should pin the back button in states 1 and 2 and check that one tap on `etDeleta` shows the dialog. A quick double tap on each button is also worth checking, since losing the debounced listener is the one regression this kind of cleanup could easily introduce.

@@ -60,27 +60,18 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        binding.back.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(view: View?) {
-                // Any other state value makes the back button do nothing.
-                when(viewModel.viewState.get()){
-                    1->{
-                        finish()
-                    }
-                    2-> {
-                        viewModel.viewState.set(1)
-                        binding.etSearch.setText("")
-                    }
+        binding.back.setOnSingleClick {
+            // Any other state value makes the back button do nothing.
+            when(viewModel.viewState.get()){
+                1-> finish()
+                2-> {
+                    viewModel.viewState.set(1)
+                    binding.etSearch.setText("")
                 }
             }
-        })
+        }
 
-        binding.etDeleta.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(view: View?) {
-                showDelAllHistory()
-            }
-
-        })
+        binding.etDeleta.setOnSingleClick { showDelAllHistory() }
 
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -95,6 +86,15 @@
             true
         }
 
+    }
+
+    // Builds a new listener on every call, so two views never share one.
+    private fun View.setOnSingleClick(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(view: View?) {
+                action()
+            }
+        })
     }
 
     private fun showDelAllHistory(){
